When a property name fails to resolve, the error is only "No enum constant ...". It gives no hint when the name differs in case ("externalId" instead of externalID), has stray whitespace, or uses the correct spelling of a deliberately misspelled constant such as errorMesage.

Callers that want a single data type read element 0 of getDataTypes(). On a bare constant that throws an index exception that does not name the property. On valid it silently drops DateMs.

Lookups and single-type reads should fail with messages that name the property and point to the constant that was meant.

The enum has two ways for callers to get at it, and each fails poorly. The first is resolving a name to a constant. The only tool is the implicit valueOf. Its failure message is the fixed "No enum constant" text followed by the qualified class name and the bad input. The second is reading a property's type. getDataTypes returns the stored array as is. The constant comments already say that bare constants such as acknowledgeState, day or index get a zero-length array, and that valid gets two elements, Boolean then DateMs. Nothing in the enum protects a caller who just wants the one type of a property.

Several constants make the name lookup a real trap. externalID breaks the usual Id casing, so the natural spelling "externalId" does not resolve. errorMesage and taskInstaceId are misspelled. taskInstanceId also exists, so at least one of those two is easy to hit by mistake. errorMesage has no correctly spelled twin, so "errorMessage" simply fails. The identifier is also the name() and valueOf string, as the class comment says, so none of these constants can be renamed. What can improve is the message a caller gets when the lookup misses.

For the type read, the weakness follows from the comments already in the file. A caller writing getDataTypes()[0] gets an ArrayIndexOutOfBoundsException for any bare constant, and that exception says nothing about which property it was. For valid the same expression returns Boolean and quietly ignores DateMs, which the valid comment itself warns about. Neither outcome tells the caller that it assumed something the property table does not promise.

I add two public members next to getDataTypes. getDataType returns the only declared type when the array has length one. When the length is zero it throws an IllegalStateException naming the property, for example "ApiProperty 'day' declares no data type; check getDataTypes().length before reading a type". When the length is above one it throws a message that gives the count and the types through Arrays.toString. For valid that is "ApiProperty 'valid' declares 2 data types [Boolean, DateMs]; use getDataTypes() to handle each of them", assuming ImsApiDataType prints its constant names, which it probably does as an enum. I use IllegalStateException because the argument is not at fault: the property's own declaration makes the question unanswerable.

I chose to throw for valid rather than return element 0. Returning Boolean would bake in exactly the silent loss that the comment on valid warns about. A caller who really wants the first element can still index getDataTypes. The new method is only for callers who believe there is exactly one type, and it tells them when that belief is wrong.

forName does the same exact, case-sensitive lookup as valueOf. It walks values() and compares name(), so every name that resolves today resolves the same way through it. I leave valueOf alone: it is implicit, and its behaviour, including its message, stays what callers get today. forName is an additional entry point, not a replacement. A null name gets an IllegalArgumentException that says no name was given, instead of the bare NullPointerException valueOf would throw. I chose that so every failure from the lookup has the same exception type.

On a miss, the suggestion first trims the input and looks for a constant equal to it ignoring case. That covers "externalId", " id " and "AssetId". Such a hit produces "did you mean 'externalID'?" and a reminder that names are matched exactly, including case and surrounding whitespace. I list the case and whitespace hint first because it is unambiguous: at most one constant can equal a given string ignoring case, since no two constants in the list differ only by case.

If there is no case-insensitive match, I fall back to edit distance on lower-cased names, allowing up to two single-character edits. "errorMessage" lowercases to "errormessage", which is one deletion from "errormesage". The message becomes "Unknown ApiProperty 'errorMessage'; did you mean 'errorMesage'?", where valueOf would only print "No enum constant com.peldato.util.constants.ApiProperty.errorMessage". I lower-case with Locale.ROOT so the comparison does not depend on the default locale.

The fallback has edge cases. The list contains one-letter and two-letter constants such as a, b, g, r, c1, de and en. Any short input is within two edits of many of them, and the suggestions would be noise. So I skip the distance search for inputs shorter than four characters after trimming. I also cap the suggestions at five, collected in declaration order, so an input close to a whole family, such as the info or index numbers, does not produce an enormous message. When exactly one candidate remains, the message names it in quotes. When several remain, it lists them. When none remain, the message ends after the unknown name.

The distance itself is a plain two-row Levenshtein over the two strings. That is cheap enough at a few hundred constants, and the cost only arises on the failure path. I keep the tuning numbers as private static final fields beside dataTypes, not literals in the method, so the meaning of 2, 4 and 5 can be read in one place. Static fields are safe in an enum as long as the constructor does not touch them, and it does not.

Comments have to follow. The class Javadoc says the identifier is the valueOf string. I extend it to say that forName matches the same strings exactly but explains misses. The acknowledgeState comment about empty arrays gains a sentence saying getDataType rejects bare constants by name. The comment on valid, which notes that readers of element 0 see Boolean, gains the fact that getDataType refuses it. errorMesage and taskInstaceId get short comments saying the name cannot be changed and that forName points callers to it. Nothing in the stored data, the Version or Description interfaces, or the constant order changes, so ordinals and values() stay as they are.

The change needs java.util imports for Arrays, ArrayList, List and Locale. Every call it makes is to the standard library or to name(), values() and the new private helpers. Naming inside the enum body needs a little care because constants like name, count and index exist. The new code calls name() with parentheses and uses locals such as property, trimmed and closest, so nothing resolves to a constant by accident.

A test should pin down these cases. forName("a") and forName("valid") return the same constants as valueOf. forName("externalId") and forName(" id ") throw with the case-and-whitespace hint naming externalID and id. forName("errorMessage") suggests errorMesage. forName("xy") and forName(null) throw IllegalArgumentException, with no suggestion in the first case. getDataType returns String for accessToken and Boolean for active, and throws IllegalStateException whose message contains "day" for day and contains "2 data types" for valid.

@@ -10,11 +10,21 @@
 
 import com.peldato.util.constants.imsapi.ImsApiDataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each constant's identifier is also its name() and valueOf string, so renaming a constant or
  * changing its spelling changes the text it matches. Declaration order sets ordinal() and the
  * order of values(), so inserting a constant in the middle shifts the ordinal of every constant
  * after it.
+ *
+ * forName matches exactly the same strings as valueOf. When it fails, its message points to the
+ * constant that was probably meant: one that differs only in case or surrounding whitespace, such
+ * as externalID for "externalId", or else constants spelled within a couple of characters, such
+ * as errorMesage for "errorMessage".
  */
 public enum ApiProperty {
     a(ImsApiDataType.Integer),
@@ -26,7 +36,9 @@
     /**
      * A bare constant with no argument list still runs the varargs constructor, which receives a
      * new zero-length array. getDataTypes therefore returns an empty array, not null, for
-     * acknowledgeState and every other bare constant in this list.
+     * acknowledgeState and every other bare constant in this list. getDataType rejects these
+     * constants with an IllegalStateException that names the property, rather than letting a read of
+     * element 0 fail with a bare index error.
      */
     acknowledgeState,
     active(ImsApiDataType.Boolean),
@@ -209,6 +221,10 @@
     erpVersion(ImsApiDataType.String),
     erpWorkstep(ImsApiDataType.Integer),
     errorCode(ImsApiDataType.String),
+    /**
+     * The misspelling is the property's name and cannot be corrected without changing the text it
+     * matches. forName("errorMessage") fails with a message suggesting this constant.
+     */
     errorMesage(ImsApiDataType.Long),
     executed(ImsApiDataType.String),
     execution(ImsApiDataType.Integer),
@@ -551,6 +567,10 @@
     switched(ImsApiDataType.Boolean),
     task,
     taskInstanceId(ImsApiDataType.Long),
+    /**
+     * Declared alongside the correctly spelled taskInstanceId; both names are in use and neither
+     * can be dropped. A lookup that misses both gets them suggested by forName.
+     */
     taskInstaceId(ImsApiDataType.Long),
     taskReport,
     taskType(ImsApiDataType.String),
@@ -584,7 +604,8 @@
     /**
      * valid is the only constant given two types, so its dataTypes array has length two, with
      * Boolean at index 0 and DateMs at index 1, in the order written. Code that reads only element
-     * 0 sees Boolean here.
+     * 0 sees Boolean here. getDataType does not pick one of the two; it throws an
+     * IllegalStateException listing both, so callers must handle valid through getDataTypes.
      */
     valid(ImsApiDataType.Boolean, ImsApiDataType.DateMs),
     validFrom(ImsApiDataType.DateMs),
@@ -634,6 +655,15 @@
 
     private final ImsApiDataType[] dataTypes;
 
+    /** Largest edit distance at which forName still suggests a constant. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /** Shortest input for which forName searches by edit distance; shorter ones match too much. */
+    private static final int MIN_SUGGESTION_LENGTH = 4;
+
+    /** Most constants forName lists in one message. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     // --------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------
@@ -655,6 +685,100 @@
         // valid's array, is seen by all later callers; a caller that wants to alter the types
         // should work on its own copy.
         return dataTypes;
+    }
+
+    /**
+     * Returns the single data type declared for this property.
+     *
+     * @return the only element of {@link #getDataTypes()}
+     * @throws IllegalStateException if the property declares no data type, as every bare constant
+     *         does, or more than one, as valid does; the message names the property and the types
+     *         it declares
+     */
+    public ImsApiDataType getDataType() {
+        if (dataTypes.length == 1) {
+            return dataTypes[0];
+        }
+        if (dataTypes.length == 0) {
+            throw new IllegalStateException("ApiProperty '" + name()
+                    + "' declares no data type; check getDataTypes().length before reading a type");
+        }
+        throw new IllegalStateException("ApiProperty '" + name() + "' declares " + dataTypes.length
+                + " data types " + Arrays.toString(dataTypes) + "; use getDataTypes() to handle each of them");
+    }
+
+    /**
+     * Looks up a property by its exact constant name, like valueOf, but explains a failed lookup.
+     *
+     * @param aName the exact, case-sensitive constant name
+     * @return the constant whose name() equals aName
+     * @throws IllegalArgumentException if aName is null, or if no constant has exactly that name;
+     *         the message then suggests a constant that differs only in case or surrounding
+     *         whitespace, or else up to five constants, in declaration order, spelled closely
+     */
+    public static ApiProperty forName(String aName) {
+        if (aName == null) {
+            throw new IllegalArgumentException("No ApiProperty name given (null)");
+        }
+        for (ApiProperty property : values()) {
+            if (property.name().equals(aName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ApiProperty '" + aName + "'" + suggestionFor(aName));
+    }
+
+    // --------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------
+
+    private static String suggestionFor(String aName) {
+        String trimmed = aName.trim();
+        for (ApiProperty property : values()) {
+            if (property.name().equalsIgnoreCase(trimmed)) {
+                return "; did you mean '" + property.name()
+                        + "'? Names are matched exactly, including case and surrounding whitespace";
+            }
+        }
+        if (trimmed.length() < MIN_SUGGESTION_LENGTH) {
+            return "";
+        }
+        String lowerName = trimmed.toLowerCase(Locale.ROOT);
+        List<String> closest = new ArrayList<>();
+        for (ApiProperty property : values()) {
+            if (closest.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            if (editDistance(property.name().toLowerCase(Locale.ROOT), lowerName) <= MAX_SUGGESTION_DISTANCE) {
+                closest.add(property.name());
+            }
+        }
+        if (closest.isEmpty()) {
+            return "";
+        }
+        if (closest.size() == 1) {
+            return "; did you mean '" + closest.get(0) + "'?";
+        }
+        return "; did you mean one of " + closest + "?";
+    }
+
+    private static int editDistance(String aFirst, String aSecond) {
+        int[] previous = new int[aSecond.length() + 1];
+        int[] current = new int[aSecond.length() + 1];
+        for (int j = 0; j <= aSecond.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= aFirst.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= aSecond.length(); j++) {
+                int substitution = previous[j - 1] + (aFirst.charAt(i - 1) == aSecond.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[aSecond.length()];
     }
 
     /**
